A BillCharge holds its amount only as raw text from the service response. Anyone who wants a bill's total must parse every entry. The class comment already warns that any field may be null even though the schema marks it required. As a result, each caller writes its own fragile parsing, and a single blank, padded or malformed amount can break the whole calculation. Charges should offer their amount as a number, and there should be one shared, tolerant way to total a list of charges. None of this may change how the XML is read or written.

Today BillCharge is a plain JAXB-bound bean with five String fields, each annotated @XmlElement with required = true. Each field has a matching getter and setter. The class uses XmlAccessType.FIELD, so JAXB binds the fields directly and ignores the accessors. The comment above the fields says what is missing: each charge carries its amount as unparsed text, totalling needs conversion first, and any field may be null despite the required flag. The class itself offers nothing for that conversion. getBcAmount hands back the raw String and leaves the rest to the caller.

This matters because BillCharge exists to be summed. It is one entry in a Bill's BillCharge list (Bill builds that list as an ArrayList<BillCharge>). The obvious thing a caller does with it is add the amounts up. A naive caller writes new BigDecimal(charge.getBcAmount()). That throws NullPointerException when the element is absent and NumberFormatException for an empty string. It also throws for a value padded with whitespace, because the BigDecimal(String) constructor does not trim. One bad entry then aborts the total for the whole bill. The same parsing would be repeated wherever charges are totalled, and the copies would drift apart in how they treat bad input.

I want the conversion to live in BillCharge, next to the field it reads, with one documented policy. I will add a getBcAmountValue method that returns the amount as a BigDecimal. It returns null when the text is null, blank, or not a number. I will add hasValidBcAmount so a caller can tell a charge that was skipped from one that counted. I will add setBcAmountValue, which writes a BigDecimal back as text. Finally, a static totalAmount sums a list of charges. All but setBcAmountValue share one private helper, parseAmount, which trims the text, treats empty as null, and turns a NumberFormatException into null.

The JAXB mapping is the main constraint. The access type is FIELD, so new public methods are not picked up as properties. They do not affect the XML, and they need no entry in propOrder. I am deliberately not adding a cached numeric field. A new field would be bound by JAXB unless it were marked transient, it would have to be kept in sync with bcAmount, and it would risk the propOrder failure the class comment warns about. Computing the value from bcAmount on each call is cheap and can never go stale. The five String fields, their annotations and the existing getters and setters stay exactly as they are, so ObjectFactory.createBillCharge and every current caller keep working unchanged.

I choose BigDecimal over double because these are money amounts. Summing decimal text through binary floating point would produce totals like 15.749999999. BigDecimal keeps the scale from the text, so "12.50" stays 12.50. The setter writes with toPlainString rather than toString. Otherwise an amount such as new BigDecimal("1E+2") would go back into the XML in exponent notation, which the service probably does not expect. With toPlainString it is written as "100". Passing null to setBcAmountValue clears bcAmount, which mirrors setBcAmount(null).

Skipping is the right way to handle bad input in a total. The comment already says fields may be null, so a null amount is an expected case, not an error. Failing the whole bill for one broken line would be worse for an IVR flow that has to say something to the caller. The cost is that bad input is silently left out of the sum. That is why hasValidBcAmount exists: a caller that must notice the gap can check each charge. For the same reason totalAmount skips null list entries and returns BigDecimal.ZERO for a null or empty list, so callers never have to special-case a bill without charges.

I am deliberately not normalising decimal commas or stripping currency symbols. Nothing in this class says what format the service uses. Guessing would quietly turn "1,500" into 1.5 if commas happen to be thousands separators. Text such as "1,50" is therefore treated as not a number and skipped, and hasValidBcAmount reports false for it. If the service turns out to send localised amounts, that is a separate, explicit decision. For the same reason I leave bcBillDate as raw text: its format is unknown.

Here is an example list of four charges with amounts "12.50", " 3.25 ", null and "abc". Under the present code a caller has to parse these itself. The naive constructor call succeeds on the first entry, throws NumberFormatException on the second because of the spaces, and never reaches the rest. Under the new code, getBcAmountValue gives 12.50, 3.25, null and null. hasValidBcAmount gives true, true, false, false. totalAmount of the list returns 15.75. A second example: a bill whose charge list is empty, or null, totals to 0.

The comments need updating to match. The field comment currently says totalling charges needs conversion first. I will rewrite it to say the conversion is done by getBcAmountValue and totalAmount, and keep the warning that any field may be null despite the required flag. The class Javadoc will gain a sentence saying the numeric helpers are plain methods and leave the XML form untouched. That backs up the existing remark that field access means JAXB does not use the accessors.

The change also needs imports for java.math.BigDecimal and java.util.List. totalAmount takes a List<BillCharge>, so Bill's charge list should pass straight in, assuming its getter is typed as a List of BillCharge, as is usual for JAXB list properties. This still has to be checked when a caller is wired up.

A test should check that getBcAmountValue returns null for null, "", and "   ", and for "abc" and "1,50". It should check that " 3.25 " parses to 3.25 and that "12.50" keeps scale 2. For setBcAmountValue, 1E+2 should be written as "100", and null should clear the field. totalAmount should return ZERO for null and for an empty list, skip null entries, and give 15.75 for the four-charge example above. Finally, a test should marshal and unmarshal one BillCharge, to confirm that JAXB context creation still succeeds and the element order is still BcBillDate, BcAmount, BcNexusType, BcClientType, BcDescription.

@@ -1,4 +1,7 @@
 package com.alvatra.ivr.ws.EW0100CC;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +11,8 @@
 /**
  * This is one entry of Bill's BillCharge list. Field access means JAXB does not use these
  * accessors. propOrder must follow any field rename, or JAXB context creation fails.
+ * The numeric helpers for bcAmount are plain methods computed from the text field; they add no
+ * field and leave the XML form unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BillCharge", propOrder = {
@@ -19,8 +24,8 @@
 })
 public class BillCharge {
 
-    // Each charge carries its own bill date and amount as unparsed text. Totalling charges needs
-    // conversion first, and any field may be null despite required.
+    // Each charge carries its own bill date and amount as unparsed text. getBcAmountValue and
+    // totalAmount convert the amount for totalling; any field may be null despite required.
     @XmlElement(name = "BcBillDate", required = true)
     protected String bcBillDate;
     @XmlElement(name = "BcAmount", required = true)
@@ -54,10 +59,35 @@
 	}
 
 	/**
+	 * Converts bcAmount to a number for arithmetic. Surrounding whitespace is ignored.
+	 *
+	 * @return the bcAmount as a BigDecimal, or null if it is null, blank or not a number
+	 */
+	public BigDecimal getBcAmountValue() {
+		return parseAmount(bcAmount);
+	}
+
+	/**
+	 * @return true if bcAmount holds a parsable number
+	 */
+	public boolean hasValidBcAmount() {
+		return parseAmount(bcAmount) != null;
+	}
+
+	/**
 	 * @param bcAmount the bcAmount to set
 	 */
 	public void setBcAmount(String bcAmount) {
 		this.bcAmount = bcAmount;
+	}
+
+	/**
+	 * Stores a numeric amount as bcAmount text, without exponent notation.
+	 *
+	 * @param amount the amount to set, or null to clear bcAmount
+	 */
+	public void setBcAmountValue(BigDecimal amount) {
+		this.bcAmount = amount == null ? null : amount.toPlainString();
 	}
 
 	/**
@@ -102,5 +132,42 @@
 		this.bcDescription = bcDescription;
 	}
 
-	
+	/**
+	 * Sums the amounts of a list of charges, such as a Bill's BillCharge list. Null entries and
+	 * charges whose bcAmount is null, blank or not a number are skipped.
+	 *
+	 * @param charges the charges to total, may be null
+	 * @return the sum, or BigDecimal.ZERO for a null or empty list
+	 */
+	public static BigDecimal totalAmount(List<BillCharge> charges) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (charges == null) {
+			return total;
+		}
+		for (BillCharge charge : charges) {
+			if (charge == null) {
+				continue;
+			}
+			BigDecimal amount = charge.getBcAmountValue();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
